A booking request has fields that only make sense two at a time: a place and its coordinates, a travel date and time, an outstation city and state, and a name and phone number for both the customer and the login. Today each half is set on its own, and a forgotten half silently disappears from the JSON. Callers should be able to set both halves in one call, and to ask a filled request which JSON keys are missing their other half, with blank text counting as missing. Existing setters and the JSON sent must stay unchanged.

The class is a plain carrier: private fields annotated with the key Gson writes, and setters that put values in. The comment above the setters says that each one only stores its argument, with no validation, and that null drops the key. So a field nobody sets and a field somebody forgets look identical once the request is serialized: the key is simply absent.

That is harmless for something optional, such as a coupon code, but several of these fields describe one fact in two parts. PickupPlace goes with pickuplatlon, DropPlace with droplatlon, TravelDate with TravelTime, OutStCity with OutStState, CustomerName with PhoneNo, and LoginName with LoginPhoneNo. If one half is present and the other is not, the booking is probably a mistake in the calling code rather than a deliberate choice, and nothing in the class can say so.

Callers cannot easily check for themselves either. The header says that the class has no getters, so code that receives a filled request has no direct way to look at it. The remaining route is to read the toString dump, where an unset field shows as 'null', and that is text for people, not something to base a decision on.

I know that the in-city, outstation and package booking presenters each fill this object with individual setter calls, and that the book-for-others screen carries values across one at a time from another object. In code of that shape one missed line is easy to write and hard to notice, so the help belongs in the request itself rather than being repeated in each flow.

There are two needs, and I want to meet both. One is to make the omission harder, with a setter per pair that takes both halves. The other is to make it detectable, with a method, findMissingKeys, that returns the JSON keys whose partner is filled while they are not. The paired setters alone would do nothing for the existing calls that set halves separately. The report alone would leave callers with the same error-prone sequence of single calls.

The paired setters also cover something the report cannot. Suppose a request holds the pickup place "Central Station" with coordinates "13.08,80.27", and the user changes the place. Calling only setPickupPlace("Airport") leaves "13.08,80.27" stored, so the request pairs the airport with the station's position. Both halves are filled, so findMissingKeys returns an empty list and is right by its own rule. With setPickup("Airport", null) the old coordinates are cleared, and the report then names pickuplatlon.

For the plain omission, take a fresh request where only setPickupPlace("Central Station") is called. Under default Gson settings the body is {"PickupPlace":"Central Station"}, both with the present code and afterwards. The difference is that findMissingKeys returns a list holding just pickuplatlon, so the caller can stop and resolve the position before sending. If neither half is set, the list is empty, because an in-city trip without an outstation city and state is perfectly normal.

I return the JSON keys rather than the Java field names because those are what someone compares with a request body. That creates a risk of drift: the same string would stand once in an annotation and once in the check. I therefore hold the twelve paired keys as private constants and let the annotations refer to them. Annotation values accept compile-time constants, so this is legal. The strings are copied character for character, including the uneven case of droplatlon next to DropPlace, because Gson matches them exactly.

The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra properties. Keys without a partner, such as NOH, VehicleType and favdriverid, keep their literals. Moving every key to a constant would be tidier to look at, but it would touch annotations that have nothing to do with this need.

I consider throwing from a setter or refusing to serialize, and reject both. A setter runs while the object is still half built, so the first of two calls would always look incomplete. Blocking serialization would alter requests that are accepted today, and whether the service tolerates a missing half is something this class does not know. A report that callers choose to consult leaves every present flow as it is, and each screen can decide how to tell the user.

Blank text needs a decision. The single setters pass an empty string through, and it is sent as an empty value, which I keep. For the report, though, "" or "  " as coordinates is no more useful than null, so isFilled treats anything that trims to nothing as absent. A place of "Airport" with coordinates of "" therefore reports pickuplatlon even though that key is in the body with an empty value. A half that is null beside a half that is blank counts as wholly absent and reports nothing. The trimming is only for the test and never changes what is stored.

Not every plausible couple goes in. VehicleType and VehicleCategory sound related, but one may well be meaningful without the other, and a false alarm would teach callers to ignore the report. The outstation pair is the one I would still check against the flows, since a package booking sets a state and probably, but not certainly, a city with it. Because the report is advisory, such a case costs nothing until a caller acts on it.

The paired setters take two strings each, so swapping them compiles. The single setters have the same weakness, since any string fits any of them except setTripAmount, and the parameter names carry the meaning here. I put the name or place first and the phone or coordinates second throughout, so the order is predictable. Two comments also need to move with the code: the header should mention the pairs, and the comment over the setters should stop speaking of a single argument and point to the report.

Tests should pin the serialized form first: fill the twelve paired fields through the existing setters and compare the keys with the literal strings, so that a mistyped constant fails at once. Then, for each pair, set only the first half and expect the second key, set only the second and expect the first, and set both or neither and expect an empty list. One case with several broken pairs should fix the order of the result, pickup first and login last. A blank half, and a paired setter called with null over an earlier value, complete the set.

@@ -2,13 +2,41 @@
  * Holds the fields of a new booking for Gson to turn into a JSON request body, with each private
  * field written under the key in its SerializedName annotation. Callers fill it only through the
  * setters, since the class has no getters and no constructor arguments, and then pass the whole
- * object to the serializer. toString gives a readable dump of it for logging.
+ * object to the serializer. Some fields only make sense two at a time, such as a place and its
+ * coordinates. Those also have setters that take both halves, and findMissingKeys names the halves
+ * that were left out. toString gives a readable dump of it for logging.
  */
 package app.driver.data.model.request.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertBookingRequest {
+    /**
+     * Keys of the fields that belong together in pairs. The annotations and findMissingKeys share
+     * them, so a reported key is always the one Gson writes. Gson skips static fields by default,
+     * so the constants themselves are not part of the request body.
+     */
+    private static final String KEY_PICKUP_PLACE = "PickupPlace";
+    private static final String KEY_PICKUP_LAT_LON = "pickuplatlon";
+
+    private static final String KEY_DROP_PLACE = "DropPlace";
+    private static final String KEY_DROP_LAT_LON = "droplatlon";
+
+    private static final String KEY_TRAVEL_DATE = "TravelDate";
+    private static final String KEY_TRAVEL_TIME = "TravelTime";
+
+    private static final String KEY_OUT_ST_CITY = "OutStCity";
+    private static final String KEY_OUT_ST_STATE = "OutStState";
+
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_PHONE_NO = "PhoneNo";
+
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    private static final String KEY_LOGIN_PHONE_NO = "LoginPhoneNo";
+
     /**
      * Keys mix upper, lower and camel case, and Gson matches them exactly. Each annotation string
      * must stay as written even where it differs from the field name, as with nod here.
@@ -26,31 +54,31 @@
      * Each point's coordinates travel as one string rather than as separate numbers, so whatever
      * format the caller builds is sent unchanged.
      */
-    @SerializedName("droplatlon")
+    @SerializedName(KEY_DROP_LAT_LON)
     private String dropLatLon;
 
-    @SerializedName("OutStCity")
+    @SerializedName(KEY_OUT_ST_CITY)
     private String outStCity;
 
     @SerializedName("NOH")
     private String noh;
 
-    @SerializedName("TravelDate")
+    @SerializedName(KEY_TRAVEL_DATE)
     private String travelDate;
 
-    @SerializedName("DropPlace")
+    @SerializedName(KEY_DROP_PLACE)
     private String dropPlace;
 
     @SerializedName("VehicleType")
     private String vehicleType;
 
-    @SerializedName("pickuplatlon")
+    @SerializedName(KEY_PICKUP_LAT_LON)
     private String pickupLatLon;
 
     @SerializedName("favdriverid")
     private String favDriverId;
 
-    @SerializedName("TravelTime")
+    @SerializedName(KEY_TRAVEL_TIME)
     private String travelTime;
 
     /**
@@ -61,10 +89,10 @@
     @SerializedName("tripamt")
     private Double tripAmount;
 
-    @SerializedName("PhoneNo")
+    @SerializedName(KEY_PHONE_NO)
     private String phoneNo;
 
-    @SerializedName("PickupPlace")
+    @SerializedName(KEY_PICKUP_PLACE)
     private String pickupPlace;
 
     @SerializedName("pickUpKMS")
@@ -73,10 +101,10 @@
     @SerializedName("mailid")
     private String mailId;
 
-    @SerializedName("OutStState")
+    @SerializedName(KEY_OUT_ST_STATE)
     private String outStState;
 
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
 
     @SerializedName("VehicleCategory")
@@ -88,15 +116,17 @@
     @SerializedName("paymenttype")
     private String paymentType;
 
-    @SerializedName("LoginPhoneNo")
+    @SerializedName(KEY_LOGIN_PHONE_NO)
     private String loginPhoneNo;
 
-    @SerializedName("LoginName")
+    @SerializedName(KEY_LOGIN_NAME)
     private String loginName;
 
     /**
-     * Each setter only stores its argument, with no trimming, validation or default. An empty
+     * Each setter only stores what it is given, with no trimming, validation or default. An empty
      * string is sent as an empty value, while null drops the key, as described for tripAmount.
+     * Nothing warns about a dropped key at this point; for the paired fields, findMissingKeys
+     * tells afterwards which half is absent.
      */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
@@ -196,6 +226,75 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Sets both halves of the pickup point, so that a new place cannot keep the coordinates of the
+     * previous one. Like the single setters, this and the other paired setters store their
+     * arguments as given, and a null argument clears its field.
+     */
+    public void setPickup(String pickupPlace, String pickupLatLon) {
+        this.pickupPlace = pickupPlace;
+        this.pickupLatLon = pickupLatLon;
+    }
+
+    public void setDrop(String dropPlace, String dropLatLon) {
+        this.dropPlace = dropPlace;
+        this.dropLatLon = dropLatLon;
+    }
+
+    public void setTravelDateAndTime(String travelDate, String travelTime) {
+        this.travelDate = travelDate;
+        this.travelTime = travelTime;
+    }
+
+    public void setOutStation(String outStCity, String outStState) {
+        this.outStCity = outStCity;
+        this.outStState = outStState;
+    }
+
+    public void setCustomer(String customerName, String phoneNo) {
+        this.customerName = customerName;
+        this.phoneNo = phoneNo;
+    }
+
+    public void setLogin(String loginName, String loginPhoneNo) {
+        this.loginName = loginName;
+        this.loginPhoneNo = loginPhoneNo;
+    }
+
+    /**
+     * Returns the JSON keys that have no value although the other half of their pair has one. With
+     * only the pickup place set, the list holds just pickuplatlon. A pair with both halves absent
+     * is not reported, since a trip may have no use for it, and the list is empty when no pair is
+     * half filled. The order is pickup, drop, travel date and time, outstation, customer, login.
+     * This is only a report: the request can be serialized whatever the result.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, KEY_PICKUP_PLACE, pickupPlace, KEY_PICKUP_LAT_LON, pickupLatLon);
+        addMissingHalf(missing, KEY_DROP_PLACE, dropPlace, KEY_DROP_LAT_LON, dropLatLon);
+        addMissingHalf(missing, KEY_TRAVEL_DATE, travelDate, KEY_TRAVEL_TIME, travelTime);
+        addMissingHalf(missing, KEY_OUT_ST_CITY, outStCity, KEY_OUT_ST_STATE, outStState);
+        addMissingHalf(missing, KEY_CUSTOMER_NAME, customerName, KEY_PHONE_NO, phoneNo);
+        addMissingHalf(missing, KEY_LOGIN_NAME, loginName, KEY_LOGIN_PHONE_NO, loginPhoneNo);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstKey, String firstValue,
+                                       String secondKey, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        if (firstFilled == isFilled(secondValue)) {
+            return;
+        }
+        missing.add(firstFilled ? secondKey : firstKey);
+    }
+
+    /**
+     * Blank text counts as absent here, although the setters store it and Gson sends it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
